Home page goods modules give the views unusable or contradictory values when some of their data is left out. A goods without a store opens its detail page with the text "null", as does a module without one. A goods with only one of its two prices hands out null for the other, and a total left at zero hides goods the module does hold. Where the module or the goods already carries the answer, reading the value should return it: store in either direction, either price for the other, and a total never below the goods held. Values that are present and consistent should read as today.

The accessors here return exactly what was stored. That is fine for a complete module, but the fields are not independent facts. A module and its goods both name a store, a goods has two prices that describe the same article, and the total counts a list that the same object holds. When one of a related pair is missing, the class answers null or zero although its neighbour knows better.

The store is the clearest case. The grid holder opens a goods by passing data.getStoreId() + "", so a goods with no store sends the four letters null as a store id. The single goods carousel holder does the same with the module's store when it fills its intent. Neither caller can tell that text from a real id, so the mistake travels on to the next screen.

The prices fail more loudly. The horizontal holder joins getPrice() with an empty string before testing it for emptiness, and a null joined that way is the text "null", which probably does not count as empty. With a member price present, compareTo is then called on a null price. In the other direction it formats getMemberPrice() for display, and a number format probably rejects null with an exception.

The total is quieter. The carousel view asks whether getItemTotal() is greater than 1. The field is an int, so a total that nobody sets reads as 0, and a module holding three goods is treated as if it had at most one. The field comment allows the total to exceed the list, which makes sense for a module showing only part of its range. A total below the list makes no sense.

I could repair each view, but every one would need to know the same rules about which value stands in for which, and the next view would miss them. The module and its goods hold all the values involved, so the rules belong here. I also prefer to settle them on reading rather than in the setters. Setters may be called in any order, and whatever parses the home page data may write fields directly; that still has to be checked, but reading works either way.

For prices the rule is symmetric: getPrice() returns the member price when the price is null, and getMemberPrice() returns the price when the member price is null. Take a goods with price null and member price 80. Today getPrice() gives null and the comparison in the horizontal holder breaks; afterwards both getters give 80, compareTo yields 0 and no second price appears. With price 100 and no member price, getMemberPrice() gives 100 instead of null.

That second case needs a look, because the same holder tests getMemberPrice() for null before comparing. The test now passes when only the price is known, but the comparison that follows finds equal values, so the whole condition is still false. A goods with 100 and 80 keeps returning 100 and 80. If both are missing, both getters still return null, since there is nothing to stand in, and I do not want to invent a zero price.

For the total, getItemTotal() takes the larger of the stored number and the size of the list. A stored 0 with three goods gives 3 instead of 0. A stored 20 with three goods stays 20, so a module that announces more than it shows is untouched. With no list at all the stored number comes back unchanged. The presenter that builds a module itself sets the total to items.size(), so it reads the same value as before.

For the goods' store I fill in the module's store when the list is read. A ModularData has no link to its module, as the header comment says, so a goods cannot look the value up itself. Giving it a reference back would tie the two objects together for one string. Instead getModularDataList() walks the list and sets the store on each goods whose own store is null. A goods that names a different store keeps it.

This means a getter writes into its goods, which I accept but want documented. The list itself is the same object as before, with nothing added, dropped or reordered, so an unmodifiable list works too. One consequence is that a goods filled with store 7 keeps 7 if the module's store is later changed to 9. Probably nobody moves a module between stores after reading it, and tracking which stores were inherited would cost more than it gives.

In the other direction I have to be stricter. A module without a store may hold goods from several stores, and picking the first would send the user to the wrong one. So getStoreId() answers from the goods only when every one of them names the same store. Goods from 7 and 7 give 7 where today the result is null. Goods from 7 and 9 still give null, and so do 7 and a goods with no store, because the second one is simply unknown.

The filling step uses only the module's own stored store, never the one derived from the goods. Otherwise one goods could decide the store of another, which is a guess. A null entry in the list must not make reading fail where it works today, so the filling loop skips it, and the search for a common store treats it as unknown. An empty text is a value that somebody supplied, so I leave it alone in both directions.

The cost is small. Reading the list per bound position means one pass over a home page module's goods each time, and after the first pass every store is usually filled. I add no fields, and the helpers stay private, so the accessors keep their names and types and nothing new is offered to callers. Anything that writes a module out through its getters will include the completed values, which I consider correct.

A test should pin each pair in both directions: price only, member price only, both and neither; totals below, equal to and above the list, plus no list; a goods without a store next to one with a different store, with the module's store set before and after the list. For the module's store it should cover agreeing goods, disagreeing goods, one goods lacking a store and an empty list, where the answer stays null. The comments that promise plain accessors with no derived values have to change as well, because they would no longer be true.

@@ -2,8 +2,13 @@
  * Describes one goods module of a custom home page, with its id, title, icon, type and style
  * codes, a show-more flag, a goods total, a header advertisement and a list of ModularData goods.
  * ModularData is a static nested class, so each goods object stands alone without a link to its
- * module. The module and each goods carry their own storeId, and the two are separate values.
- * Every field is exposed through plain accessors with no derived values.
+ * module. The module and each goods carry their own storeId, and the two may differ.
+ * Most fields are exposed through plain accessors. Where a value was left out and a related one
+ * is known, the getter answers with the related one:
+ * - a goods without a store gets the store of its module when the list is read,
+ * - a module without a store answers with the store that all of its goods share,
+ * - price and memberPrice stand in for each other,
+ * - the goods total is never lower than the number of goods held.
  */
 package app.zalletix.model.javabean.homepage;
 
@@ -26,7 +31,8 @@
     private int isShowMore; // 1 显示更多
     /**
      * Set on its own and not tied to modularDataList.size(), so it may count more goods than the
-     * list holds.
+     * list holds. It may also be left at 0 while the list holds goods, which getItemTotal()
+     * makes up for.
      */
     private int itemTotal;
     /**
@@ -36,7 +42,8 @@
     private String advertisementPicUrl; // 模块头部的广告图
     private int advertisementHeight; // 广告图高度（750 宽的设计稿上）
     /**
-     * Returned as stored, so it is null until set.
+     * Null until set. The getter returns this same list, after giving the module's store to the
+     * goods that name none.
      */
     private List<ModularData> modularDataList;
 
@@ -88,16 +95,52 @@
         this.isShowMore = isShowMore;
     }
 
+    /**
+     * The goods total of the module. It may be higher than the number of goods in the list. A
+     * stored total that is lower than that number gives way to it.
+     */
     public int getItemTotal() {
-        return itemTotal;
+        if (modularDataList == null) {
+            return itemTotal;
+        }
+        return Math.max(itemTotal, modularDataList.size());
     }
 
     public void setItemTotal(int itemTotal) {
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * The module's own store. When none was set, the store that all goods of the module share,
+     * or null when they do not agree on one.
+     */
     public String getStoreId() {
-        return storeId;
+        if (storeId != null) {
+            return storeId;
+        }
+        return findCommonGoodsStoreId();
+    }
+
+    /**
+     * Returns the store named by every goods of the list. One goods without a store, or with
+     * another store than the rest, is enough to return null.
+     */
+    private String findCommonGoodsStoreId() {
+        if (modularDataList == null) {
+            return null;
+        }
+        String commonStoreId = null;
+        for (ModularData goods : modularDataList) {
+            if (goods == null || goods.getStoreId() == null) {
+                return null;
+            }
+            if (commonStoreId == null) {
+                commonStoreId = goods.getStoreId();
+            } else if (!commonStoreId.equals(goods.getStoreId())) {
+                return null;
+            }
+        }
+        return commonStoreId;
     }
 
     public void setStoreId(String storeId) {
@@ -120,8 +163,28 @@
         this.advertisementHeight = advertisementHeight;
     }
 
+    /**
+     * The goods of the module. Goods without a store are given the module's store here, and not
+     * in the setters, so the order in which list and store are set does not matter. A goods
+     * keeps the store it has once it has one, even if the module's store changes later.
+     */
     public List<ModularData> getModularDataList() {
+        fillMissingGoodsStoreIds();
         return modularDataList;
+    }
+
+    /**
+     * Uses only the store set on the module itself, never one derived from its goods.
+     */
+    private void fillMissingGoodsStoreIds() {
+        if (storeId == null || modularDataList == null) {
+            return;
+        }
+        for (ModularData goods : modularDataList) {
+            if (goods != null && goods.getStoreId() == null) {
+                goods.setStoreId(storeId);
+            }
+        }
     }
 
     public void setModularDataList(List<ModularData> modularDataList) {
@@ -142,6 +205,8 @@
         /**
          * Prices here are BigDecimal objects and are null when absent. NewArrivalBean uses
          * primitive doubles and PromotionGoodsBean uses text.
+         * If only one of the two is present, both getters return it, so a goods with a single
+         * price compares as having no separate member price.
          */
         private BigDecimal price;
         private BigDecimal memberPrice;
@@ -188,7 +253,13 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * The price, or the member price when no price was set. Null only if both are absent.
+         */
         public BigDecimal getPrice() {
+            if (price == null) {
+                return memberPrice;
+            }
             return price;
         }
 
@@ -196,7 +267,14 @@
             this.price = price;
         }
 
+        /**
+         * The member price, or the price when no member price was set. Null only if both are
+         * absent.
+         */
         public BigDecimal getMemberPrice() {
+            if (memberPrice == null) {
+                return price;
+            }
             return memberPrice;
         }
 
